Tapping a template button several times in a row, or tapping two templates quickly, starts a separate download and JSON parse for every tap. Each one hits the network, builds its own progress dialog and finally replaces the centre content again. Because the template id sits in a shared field, a second tap can also change which template an earlier request asks for. Only one check-item download should run at a time. Taps while it runs should be ignored, and each request should keep the id of the template that started it.

Every tap on a template button runs the click handler. It writes `template.fid` into the `itemId` field and calls `requestCheckItemInterface`. That method makes a new `ProgressDialog`, stores it in the `dialog` field, checks the network, shows the dialog and starts a worker through `ThreadUtils.runInThread`. The worker builds the URL from `itemId`, does a blocking `HttpUtils.doGet`, cancels whatever `dialog` refers to at that moment and parses the body. `parseJson` then posts a runnable that reads `itemId` again and calls `replaceCenterContent`. Nothing stops a second tap while all of this is still running.

This is the hot path for the screen, and repeated taps multiply all of its cost. Say the user taps template A (fid "A") and then template B before A's response comes back. Today `itemId` is "B" by the time A's worker builds its URL, so both requests probably ask for `fmasId=B`. Two threads download and parse the same list, and `replaceCenterContent` runs twice. The second tap has also replaced the `dialog` field, so both workers cancel B's dialog and A's dialog probably stays on screen. A double tap on a single template gives the same doubled download, parse and content replacement for no benefit.

I want one request in flight at a time. I'll add an `AtomicBoolean` busy flag, which needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The click handler returns early while the flag is set, so an ignored tap does not even touch `itemId`. `requestCheckItemInterface` sets the flag only after the network check passes. If it set the flag earlier, an offline tap would take the early `return` and leave the screen locked. Clicks always arrive on the UI thread, so a plain set after the check is enough. The worker is the only place that clears the flag.

The flag has to be cleared on every way out of the worker. That includes a `JsonSyntaxException` caught around `parseJson`, an empty response, and a runtime exception thrown by `doGet` or `getUrlPrefix`, which today would simply kill the thread. So I wrap the whole body of `run` in try/finally and reset the flag in the finally block. This means re-indenting the body. That is the bulk of the change, but the logic inside is unchanged: the same URL, the same `System.out.println`, `dialog.cancel()` in both branches, and the same "请求异常！" toast.

There is still a small window. The worker clears the flag before the UI runnable posted by `parseJson` has run. A tap in that window would start a new request and overwrite `itemId`, and the pending runnable would then hand the new id to `replaceCenterContent` together with the old list. To close it I take a final local copy of `itemId` when the request starts. The URL uses that copy, and I pass it to `parseJson` as a new parameter that the runnable reads. `parseJson` is private, so its signature can change freely. The `itemId` field stays as the record of the last accepted tap, and I'll rewrite its comment and the one in the click handler, which would otherwise still claim the worker reads the field.

I could have cached each template's downloaded list so that a repeated tap skips the network. But that would show stale check items, and it does nothing about two different templates being requested at the same time. I could also have disabled the buttons, but that means walking `llContainer` and turning every button back on from the worker. A single flag is smaller, and it covers the case the field sharing makes dangerous.

Dialog creation stays where it is, ahead of the network check, so the offline path behaves exactly as before. With the flag in place, `dialog` cannot be replaced while a worker still needs it. Callers only construct the pager and call `initData`, so nothing outside this class changes.

With the change, tapping A and then B before A finishes sends one request with `fmasId=A`, shows one dialog that gets cancelled, and calls `replaceCenterContent` once with the list and "A". B's tap is dropped, and a later tap on B works normally. When offline, a tap returns before the flag is set, so the next tap is handled. A test should pin down four things. A second click while a request is pending starts no second request. A worker that throws still lets the next click through. A click while offline does not block later clicks. And the id passed to `replaceCenterContent` matches the URL that was requested.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 移动点检子页面：模板列表
@@ -42,10 +43,14 @@
 	private LinearLayout llContainer;
 	private ProgressDialog dialog;
 	/**
-	 * Id of the most recently tapped template, shared by the click handler, the request thread and
-	 * parseJson.
+	 * Id of the most recently accepted template tap. The request thread and parseJson work on the
+	 * copy taken when the request starts.
 	 */
 	private String itemId;
+	/**
+	 * Set while a check-item request is running, so further taps start no second download.
+	 */
+	private final AtomicBoolean mRequesting = new AtomicBoolean(false);
 
 	public TemplateListPager(Activity activity, ArrayList<TemplateBean.Template> templateList) {
 		super(activity);
@@ -79,8 +84,11 @@
 			btnFormName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saved before the request starts, because the request runs later on another
-					// thread and reads this field.
+					// 请求进行中时忽略重复点击，避免重复联网和解析
+					if (mRequesting.get()) {
+						return;
+					}
+					// Saved before the request starts; the request copies it when it begins.
 					itemId = template.fid;
 					// 进入检查项目界面
 					requestCheckItemInterface();
@@ -101,40 +109,50 @@
 		if (!RemoteDataUtils.checkNetworkConnection(mActivity)) {
 			return;
 		}
+		// Marked busy only once the request really starts, so an offline tap blocks nothing.
+		mRequesting.set(true);
 		dialog.show();
+		// The worker and parseJson use this copy, so a later tap cannot change the id of a
+		// running request.
+		final String fmasId = itemId;
 
 		// 1.2 如果网络可用，则联网获取数据
 		// 子线程中访网数据库获取数据
 		ThreadUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
-				// 1.2.2 请求服务器获取最新的数据
-				String urlPrefix = UrlPrefixUtil.getUrlPrefix(mActivity);
-				// itemId is sent as fmasId to select the check items of that template.
-				String srvUrl = urlPrefix + "/baseinfos/itemsForAppMbCheckLog.gx?fmasId=" + itemId;
-				
-				String resultStr = HttpUtils.doGet(srvUrl);
-				System.out.println("------------------------>检查项目："
-						+ resultStr);
-				// 关闭进度条对话框
-				if (!TextUtils.isEmpty(resultStr)) {
-					// The dialog is cancelled in both branches; a body that is not valid JSON for
-					// the item list ends in the same toast as an empty response.
-					dialog.cancel();
-					try {
-						parseJson(resultStr);// 解析获取到的格式为json的数据并显示在界面
-					} catch (JsonSyntaxException e) {
+				try {
+					// 1.2.2 请求服务器获取最新的数据
+					String urlPrefix = UrlPrefixUtil.getUrlPrefix(mActivity);
+					// fmasId selects the check items of that template.
+					String srvUrl = urlPrefix + "/baseinfos/itemsForAppMbCheckLog.gx?fmasId=" + fmasId;
+					
+					String resultStr = HttpUtils.doGet(srvUrl);
+					System.out.println("------------------------>检查项目："
+							+ resultStr);
+					// 关闭进度条对话框
+					if (!TextUtils.isEmpty(resultStr)) {
+						// The dialog is cancelled in both branches; a body that is not valid JSON for
+						// the item list ends in the same toast as an empty response.
+						dialog.cancel();
+						try {
+							parseJson(resultStr, fmasId);// 解析获取到的格式为json的数据并显示在界面
+						} catch (JsonSyntaxException e) {
+							ToastUtil.showShortToastInUIThread(mActivity, "请求异常！");
+						}
+					} else {
+						dialog.cancel();
 						ToastUtil.showShortToastInUIThread(mActivity, "请求异常！");
 					}
-				} else {
-					dialog.cancel();
-					ToastUtil.showShortToastInUIThread(mActivity, "请求异常！");
+				} finally {
+					// 请求结束（含异常），允许再次点击
+					mRequesting.set(false);
 				}
 			}
 		});
 	}
 
-	private void parseJson(String resultStr) {
+	private void parseJson(String resultStr, final String fmasId) {
 		Gson gson = new Gson();
 		// The TypeToken keeps the element type at runtime, so Gson builds CheckItemBean objects
 		// instead of generic maps.
@@ -148,7 +166,7 @@
 			
 			@Override
 			public void run() {
-				((MobileCheckMainTableActivity) mActivity).replaceCenterContent(checkItemList, itemId);
+				((MobileCheckMainTableActivity) mActivity).replaceCenterContent(checkItemList, fmasId);
 			}
 		});
 	}
